When the system rebuilds the gathering detail screen, for example on rotation or after the process was reclaimed, the screen starts over. An open voter list or POI confirmation disappears and leaves a dead Back press behind. Guests who already chose to view the gathering are asked to log in again, and so are guests returning from the login screen. The screen should come back as the user left it, with the same detail and anything open over it, asking guests only while their choice is still open. A first opening must behave as it does today.

The method initView receives savedInstanceState and never looks at it. Whether the screen is opened for the first time or rebuilt, it goes straight to AuthStore.getIsGuest() and either attaches a new GatheringDetailFragment with replace or shows the guest dialog. That is right for a first opening. On a rebuild it is wrong, because the support FragmentManager has by then already brought back the fragments that were attached before, together with its back stack.

The visible damage comes from replace. It clears everything in R.id.container, and both the voter list and the POI confirmation are added to that same container with addToBackStack(null). After a rebuild the restored panel is therefore thrown out along with the restored detail, while its back stack entry survives. The next Back press pops an entry whose fragment is already gone, so nothing appears to happen.

Take a signed-in user with the voter list open who rotates the device. Under the present lines getIsGuest() is false, a fresh detail replaces both restored fragments, and one useless back stack entry remains. Under the new lines the lookup finds the restored detail, so detailFragment is not null and initView returns before attaching anything. The voter list is still on top and one Back press returns to the detail.

The guest path has a further problem. A guest who picked the option to view without logging in has a detail fragment, yet a rebuild goes into the else branch and shows the dialog again over a gathering already being read. The choice is recorded nowhere, but it does not need a field: a restored detail fragment is itself the proof that the question was answered.

The login screen is the case that the fragments cannot explain. While it is open there is no detail yet, which looks the same as a dialog nobody has answered. Suppose the activity is destroyed behind the login screen and the guest then cancels. Today initView shows the dialog, and the result for REQUEST_LOGIN attaches a detail underneath it. If the guest signs in instead, initView attaches one detail and the result attaches a second.

So exactly one fact has to be saved: whether a login result is still owed. I keep it as loginPending, set just before startActivityForResult, written in onSaveInstanceState and read back in initView. When it is true and no detail exists, initView leaves the container empty, because the result for REQUEST_LOGIN attaches the detail whatever the result code is. Reading with a default of false means a bundle without the key simply falls back to asking.

I considered storing a small set of steps, such as asking, logging in and viewing, but two of those can be read off the fragments and a stored copy could disagree with them. I also considered skipping all the work whenever savedInstanceState is not null. That would keep the panels, but it would leave the activity's own fields null, and a guest rebuilt in front of the open dialog would be left without a working question.

The fields matter because the activity talks to its fragments through them. Results other than the login one are forwarded to the detail and to the POI confirmation only when they exist and are active. A rebuild that merely leaves the restored fragments in place would cut the POI confirmation off from its results. Every transaction here already passes a tag, so findFragmentByTag with those same tags recovers all three references without saving anything more.

This relies on the TAG constants of the fragment classes being distinct. They are read through each class separately, so they probably are, but it should be confirmed, since a shared value would make a cast fail. A panel that was closed with Back before the rebuild is no longer known to the manager, so its lookup gives null, which the existing null checks on the result path already accept.

The guest dialog needs the opposite treatment from the other fragments. Its two listeners are anonymous classes belonging to the activity that created them, so a restored dialog either has none or holds ones pointing at a destroyed screen. I remove the restored dialog on every rebuild. If the question is still open, the normal path then shows a new one with live listeners. The removal is committed before the new dialog is shown, so they run in that order and only one remains.

Falling through to the normal path, instead of writing a separate one for rebuilds, also settles a smaller case. If the dialog was open when the screen was destroyed and the user is signed in by the time it returns, there is no detail and no pending login, getIsGuest() is false, and the detail is attached directly. That is what a first opening would do for the same user.

The detail is attached in three places with the same two statements: for signed-in users, for guests who decline, and after the login result. All three now also have to end the wait for a login, so I gather them into one method that clears loginPending and performs the same replace. The order of the fragment calls and the tag stay as they are. On a first opening savedInstanceState is null, the new block is skipped, and the behaviour is unchanged.

Two things outside this class deserve a check. The detail fragment calls onCallback on whatever getCallback() returns, and that value lives in the activity, so a kept fragment depends on the base activity calling initCoachMark again on each creation. It probably does, since the instance is new each time. The restored fragments must also rebuild their content from their own arguments, which the newInstance style suggests but does not prove.

Tests should recreate the activity in each state and inspect the fragment manager. With the voter list open, both fragments remain and one Back press leaves the detail. With the POI confirmation open, a later result reaches it. A guest with a detail sees no dialog, and a guest with the dialog open sees exactly one that still responds. With a login outstanding there is no dialog, and one detail after the result, cancelled or not. A first opening should be pinned for signed-in users and guests alike.

@@ -5,6 +5,11 @@
  * voter list or the POI confirmation over the detail on the back stack when asked through its
  * listener methods, and onConfirmed lets the detail refresh. Activity results go to whichever of
  * those fragments is active, except the login result, which shows a fresh detail fragment.
+ *
+ * When the system recreates the activity, the fragments that come back with it are taken over
+ * instead of being replaced, so a voter list or POI confirmation stays open over the same detail.
+ * Guests are then asked again only when they have not answered yet; while the login screen is still
+ * open, the activity just waits for its result.
  */
 package com.norvitix.android.ui.activity.gathering;
 
@@ -33,6 +38,8 @@
     final static public String SUFFIX_VOTE = "_VOTE";
     final static public String SUFFIX_RSVP = "_RSVP";
     EventModel event;
+    // The fragments this screen talks to. Each is set when it is attached, and looked up again by
+    // restoreFragments after the activity was recreated. Null when there is none.
     GatheringDetailFragment detailFragment;
     GatheringDetailVotingListFragment votingListFragment;
     GatheringDetailConfirmPoiFragment confirmPoiFragment;
@@ -40,6 +47,16 @@
      * Request code for the login screen started from the guest dialog.
      */
     private static int REQUEST_LOGIN = 2000;
+    /**
+     * Saved state key for loginPending.
+     */
+    private static final String STATE_LOGIN_PENDING = "LOGIN_PENDING";
+    /**
+     * True from the moment a guest starts the login screen until the detail is attached. It tells
+     * a recreated activity that the login result is still to come, which the fragments alone
+     * cannot show.
+     */
+    private boolean loginPending;
 
     public ImageLoadingTimeControllerListener<ArrayList<ImageCoachMarkModel>> getCallback() {
         return callback;
@@ -78,6 +95,11 @@
         return isShow;
     }
 
+    /**
+     * Opens the detail for signed-in users and the login question for guests. After a recreation
+     * this happens only if the restored state holds neither a detail nor a login in progress;
+     * otherwise the screen stays as the user left it.
+     */
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_gathering_detail);
@@ -88,9 +110,17 @@
         // empty.
         if(event==null)
             return;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            // Either the detail is back already, with anything stacked over it, or the login
+            // result will attach it. Attaching one here would throw the restored fragments out.
+            if (detailFragment != null || loginPending) {
+                return;
+            }
+        }
         if (!AuthStore.getIsGuest()) {
-            detailFragment = GatheringDetailFragment.newInstance(event);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, detailFragment, GatheringDetailFragment.TAG).commit();
+            showDetail();
         } else {
             // Guests choose here: the first listener starts the login screen with REQUEST_LOGIN,
             // the second attaches the detail fragment without logging in.
@@ -103,6 +133,7 @@
 
                         public void handleLogin(String str) {
                             Intent intent = new Intent(GatheringDetailActivity.this,ORLoginActivity.class);
+                            loginPending = true;
                             startActivityForResult(intent,REQUEST_LOGIN);
 
                         }
@@ -114,17 +145,48 @@
                 }
 
                 public void handleGuest(Void v) {
-                    detailFragment = GatheringDetailFragment.newInstance(event);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, detailFragment, GatheringDetailFragment.TAG).commit();
+                    showDetail();
                 }
             }).show(getSupportFragmentManager(), GatheringDetailDialogFragment.TAG);
         }
     }
 
+    /**
+     * Puts a fresh detail fragment for the event into the container. From here on no login result
+     * is awaited any more.
+     */
+    private void showDetail() {
+        loginPending = false;
+        detailFragment = GatheringDetailFragment.newInstance(event);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, detailFragment, GatheringDetailFragment.TAG).commit();
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager brought back after a recreation, found by
+     * the tags they were attached with. A fragment that was not open stays null.
+     */
+    private void restoreFragments() {
+        detailFragment = (GatheringDetailFragment) getSupportFragmentManager().findFragmentByTag(GatheringDetailFragment.TAG);
+        votingListFragment = (GatheringDetailVotingListFragment) getSupportFragmentManager().findFragmentByTag(GatheringDetailVotingListFragment.TAG);
+        confirmPoiFragment = (GatheringDetailConfirmPoiFragment) getSupportFragmentManager().findFragmentByTag(GatheringDetailConfirmPoiFragment.TAG);
+        removeRestoredGuestDialog();
+    }
+
+    /**
+     * Removes a guest dialog that came back after a recreation. Its listeners belonged to the
+     * destroyed activity, so initView shows a new one if the guest still has to choose.
+     */
+    private void removeRestoredGuestDialog() {
+        GatheringDetailDialogFragment restoredDialog = (GatheringDetailDialogFragment) getSupportFragmentManager().findFragmentByTag(GatheringDetailDialogFragment.TAG);
+        if (restoredDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredDialog).commit();
+        }
+    }
+
     @Override
     public void onConfirmPoiCandidates(ArrayList<EventModel.PoiCandidates> poiCandidatesList) {
         // Added over the detail fragment and pushed on the back stack, so Back pops it and the
-        // detail shows again.
+        // detail shows again. restoreFragments finds it by its tag after a recreation.
         confirmPoiFragment = GatheringDetailConfirmPoiFragment.newInstance(poiCandidatesList, event.eventId);
         getSupportFragmentManager().beginTransaction().add(R.id.container, confirmPoiFragment, GatheringDetailConfirmPoiFragment.TAG).addToBackStack(null).commit();
     }
@@ -132,6 +194,7 @@
     @Override
     public void onShowVoters(ArrayList<EventModel.EventInvitee> eventInviteeList) {
         // Same stacking as the POI confirmation: added over the detail, and Back returns to it.
+        // It is found by its tag after a recreation too.
         votingListFragment = GatheringDetailVotingListFragment.newInstance(eventInviteeList);
         getSupportFragmentManager().beginTransaction().add(R.id.container, votingListFragment, GatheringDetailVotingListFragment.TAG).addToBackStack(null).commit();
     }
@@ -149,10 +212,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The login result attaches a fresh detail fragment whatever the result code, so a
-        // cancelled login still opens the detail.
+        // cancelled login still opens the detail. A recreated activity relies on this, since its
+        // initView attaches nothing while the login is pending.
         if(requestCode == REQUEST_LOGIN){
-            detailFragment = GatheringDetailFragment.newInstance(event);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, detailFragment, GatheringDetailFragment.TAG).commit();
+            showDetail();
         } else {
             // Other results are forwarded to each of the two fragments that exists and is active,
             // so both may receive the same result.
@@ -165,6 +228,16 @@
         }
     }
 
+    /**
+     * Saves only whether a login result is awaited; the fragments and the back stack are saved by
+     * the fragment manager, and the event stays in the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
